When the search program answers a move or set-red request with a line such as "MOV" or "SET:", with no colon or nothing after it, parsing fails with an unchecked array index error. This should become a clear search-reply failure naming the bad line, so the game can handle it like other search errors.

askMove and askSetRed both take the line from recv, split it on ":" and, if the first part contains "MOV" or "SET", read data_split[1] straight into the packet. Java's split drops trailing empty strings, so the reader thread can hand over a reply with no usable second part. It only checks that the line contains MOV or SET somewhere. For "MOV" or "MOV:" the array has one element and data_split[1] throws ArrayIndexOutOfBoundsException. "MOV::c3" yields an empty second element and a packet with empty data. The out-of-bounds exception is unchecked, so it escapes the Warning handling that every other search failure in this class goes through.

I want both methods to spot a tagged reply with no payload and throw a Warning of type SEARCH_RECV_ERROR. recv already uses that type for receive problems. The message will include the offending line, and the line also goes to the error log. One alternative is to return the packet with no action set, as happens today when the tag is missing. That would silently hand the caller an empty move, though, and the caller would then fail far from the cause. I keep split(":") without a limit, so a reply like "MOV:a:b" still gives "a" as before. I do not call stopSearch here. The process is still alive and talking, so whether to end it stays with the caller.

The check treats a second part that is missing or only whitespace as empty. Example: the reply "MOV:" today ends in ArrayIndexOutOfBoundsException. With the check it raises Warning SEARCH_RECV_ERROR with text "SEARCH REPLY WITHOUT DATA" followed by ">>MOV:". The reply "SET: " today produces a SetRed packet with data " ". Now it raises the same warning. The reply "MOV:a2-a3" still gives a Move packet with data "a2-a3". A reply whose first part lacks the tag still returns an empty packet, unchanged.

Callers see a Warning where they used to see a runtime exception, and that is the intended difference. Tests should cover "MOV", "MOV:", "MOV: " and a well-formed move, and the same four cases for SET. The comment in askMove about the packet contents needs to mention the new failure case.

@@ -177,10 +177,15 @@
 		send("MOV?" + ghostCodeInfo + "\r\n");
 		String data = recv();
 		// A reply such as "MOV:abc" splits into "MOV" and "abc", and "abc" becomes the packet
-		// data; without MOV in the first part the packet is returned with no action set.
+		// data; without MOV in the first part the packet is returned with no action set, and a
+		// MOV reply with nothing (or only spaces) after the colon is a receive error.
 		String[] data_split = data.split(":");
 		Packet p = new Packet();
 		if(data_split[0].indexOf("MOV") != -1) {
+			if(data_split.length < 2 || data_split[1].trim().isEmpty()) {
+				Message.printError("#ERROR MGTP MOVE REPLY WITHOUT DATA: %s", data);
+				throw new Warning(Warning.Type.SEARCH_RECV_ERROR, "SEARCH REPLY WITHOUT DATA" + System.getProperty("line.separator") + ">>" + data);
+			}
 			p.setAction(GST_Action.Move);
 			p.setData(data_split[1]);
 		}
@@ -224,6 +229,10 @@
 		String[] data_split = data.split(":");
 		Packet p = new Packet();
 		if(data_split[0].indexOf("SET") != -1) {
+			if(data_split.length < 2 || data_split[1].trim().isEmpty()) {
+				Message.printError("#ERROR MGTP SET REPLY WITHOUT DATA: %s", data);
+				throw new Warning(Warning.Type.SEARCH_RECV_ERROR, "SEARCH REPLY WITHOUT DATA" + System.getProperty("line.separator") + ">>" + data);
+			}
 			p.setAction(GST_Action.SetRed);
 			p.setData(data_split[1]);
 		}
